The message action dialog in chat always builds every optional row: copy, share and delete for everyone. Not every action makes sense for every message. A media message may have nothing to copy, and only the sender's own messages should offer deleting for everyone. Today a caller can only hide rows afterwards by changing the public view fields one at a time, outside the dialog. The dialog should let a caller say, when building it, which optional actions to offer, and hide the rest. Existing callers that name no actions must keep seeing exactly what they see now.

The constructor inflates the bottom-sheet layout and binds it with ButterKnife. It sets the title, makes the window background transparent and sizes the content to the screen width minus twice the space_24 dimension. The four click handlers each forward to the listener, if there is one, and then dismiss. The dialog itself makes no decision about which rows appear. Whatever the layout declares is what the user gets.

That is the gap. The set of actions is a property of the message being acted on, not of the layout. Copy only means something when there is text. Delete for everyone probably only belongs on messages the current user sent. The class exposes tvDeleteForEveryone, tvCopy and tvShare as public fields, which suggests callers have been reaching in to toggle them. That spreads knowledge of the row views into the fragment, and every caller has to remember to do it.

I want the caller to state the offered actions as part of building the dialog. I am choosing an int mask with public flag constants, ACTION_COPY, ACTION_SHARE and ACTION_DELETE_FOR_EVERYONE, plus ALL_ACTIONS for their union. I considered three separate booleans on the constructor. A run of booleans reads badly at the call site and is easy to get in the wrong order. A mask reads as a sentence, such as ACTION_COPY | ACTION_SHARE, and it can grow later without another signature.

Delete for myself gets no flag. It is always available: any message can be removed from one's own view. Also, the class has no bound field for that row, so it has nothing to hide. Adding a flag that does nothing would be misleading. So the constant comment says outright that this row is always offered.

Compatibility comes first. ChatFragment builds the dialog with the three-argument constructor and then calls dialog.show() on the public field. That constructor stays and delegates to the new four-argument one with ALL_ACTIONS. The public Dialog field, the three public TextView fields and the ActionListener interface are untouched, so the anonymous listener in the fragment still compiles without change.

Hiding should only ever set View.GONE on rows that are not offered. It must never force View.VISIBLE on rows that are offered. If I set offered rows to VISIBLE, a row that the layout hides by default would suddenly appear for existing callers. That would break the promise that ALL_ACTIONS behaves like today. With hide-only logic, ALL_ACTIONS touches no view at all, so the three-argument path is exactly what it was. A caller that still changes visibility through the public fields after construction also keeps working, because the dialog does nothing to the rows after the constructor returns.

Ordering matters. The mask has to be stored before anything reads it. The rows have to be bound before they are hidden. So the field is assigned next to this.listener at the top of the constructor, and the hiding call goes right after ButterKnife.bind and tvTitle.setText. That is well before the views are handed to dialog.setContentView. At that point the binding has filled tvCopy, tvShare and tvDeleteForEveryone, so none of them is null.

Unknown bits need a decision. A caller might pass a stray value or a flag from some future version. I mask the argument with ALL_ACTIONS when storing it, so hasAction only ever answers about real rows. A value of 8, for example, is stored as 0, which hides all three optional rows. The helper hideUnless takes a row and its flag, so the three cases read as one line each instead of three copies of an if block.

I also expose hasAction(int) publicly. A caller that receives a dialog can then ask what it offers without comparing views. It returns false for 0, so "offers nothing" never reads as "offers everything". For a multi-bit argument it returns true only when every requested bit is present. The click handlers stay as they are. A row that is GONE cannot be clicked. If a caller deliberately makes a hidden row visible again through its public field, silently ignoring the tap would be more surprising than honouring it.

Two examples. First, a caller passes ACTION_COPY | ACTION_SHARE, which is 3. The stored mask is 3 & 7 = 3. Copy and share keep their layout visibility, delete for everyone becomes GONE, and delete for myself is unaffected. Today the same caller would get all rows and would have to hide delete for everyone itself. Second, the existing three-argument call stores 7. No row's visibility is touched, so the dialog looks exactly as it does now, with the same 984 px width on a 1080 px screen with a 48 px space.

The header comment at the top of the class needs one more sentence, saying that the optional rows can be limited when the dialog is built. Without it, the comment would keep implying the layout alone decides what shows. The four-handler description in that comment stays accurate and is kept.

A test should check three things. The three-argument constructor leaves all three bound rows at their inflated visibility. A mask of ACTION_COPY | ACTION_SHARE makes only tvDeleteForEveryone GONE. Passing 0, or a value with only unknown bits such as 8, hides all three optional rows, and hasAction reports false for each flag and for 0. It should also check that hasAction(ACTION_COPY | ACTION_SHARE) is true for a mask of 3 and false for a mask of 1.

@@ -2,7 +2,8 @@
  * Builds a cancellable, title-less dialog around an inflated bottom-sheet layout, sized to the
  * screen width less a margin on each side. ButterKnife binds the title, the action rows and their
  * click handlers. Each of the four handlers forwards to the matching listener method and then
- * dismisses the dialog.
+ * dismisses the dialog. A caller may limit the optional rows (copy, share, delete for everyone)
+ * when building the dialog; rows not offered are hidden, and delete for myself is always offered.
  */
 package com.fennetec.tracker.dialogs.chat;
 
@@ -25,6 +26,17 @@
 
 public class MessengerDialog {
     /**
+     * Flags for the optional action rows. "Delete for myself" is always offered, so it has no flag.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_DELETE_FOR_EVERYONE = 1 << 2;
+    /**
+     * Every optional row; what the three-argument constructor offers.
+     */
+    public static final int ALL_ACTIONS = ACTION_COPY | ACTION_SHARE | ACTION_DELETE_FOR_EVERYONE;
+
+    /**
      * Public so callers can show it; the constructor only builds it.
      */
     public Dialog dialog;
@@ -32,6 +44,10 @@
      * May be null; each click then only dismisses the dialog.
      */
     private ActionListener listener;
+    /**
+     * The optional rows this dialog offers, as a mask of the ACTION_ flags.
+     */
+    private final int actions;
 
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvDeleteForEveryone) public TextView tvDeleteForEveryone;
@@ -39,7 +55,16 @@
     @BindView(R.id.tvShare) public TextView tvShare;
 
     public MessengerDialog(String title, Activity activity, ActionListener listener) {
+        this(title, activity, ALL_ACTIONS, listener);
+    }
+
+    /**
+     * Builds the dialog offering only the optional rows set in actions; the others are hidden.
+     * Bits outside ALL_ACTIONS are ignored.
+     */
+    public MessengerDialog(String title, Activity activity, int actions, ActionListener listener) {
         this.listener = listener;
+        this.actions = actions & ALL_ACTIONS;
 
         View view = activity.getLayoutInflater().inflate(R.layout.fragment_bottom_messenger_dialog, null);
         // Must run before tvTitle is used, since it fills the fields and attaches the click
@@ -47,6 +72,7 @@
         ButterKnife.bind(this, view);
 
         tvTitle.setText(title);
+        applyActions();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -65,6 +91,30 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, layoutParams);
+    }
+
+    /**
+     * Whether the dialog offers every row named by the given ACTION_ flags; false for 0.
+     */
+    public boolean hasAction(int action) {
+        return action != 0 && (actions & action) == action;
+    }
+
+    /**
+     * Hides the rows whose flag is missing from actions. Rows that are offered keep the
+     * visibility the layout gives them, so the three-argument constructor shows exactly what it
+     * showed before.
+     */
+    private void applyActions() {
+        hideUnless(tvCopy, ACTION_COPY);
+        hideUnless(tvShare, ACTION_SHARE);
+        hideUnless(tvDeleteForEveryone, ACTION_DELETE_FOR_EVERYONE);
+    }
+
+    private void hideUnless(View row, int action) {
+        if (!hasAction(action)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
